The letter index bar always shows the full A–Z and # alphabet. Letters with no entries in the list still appear and still report touches, so the user can tap a letter and nothing useful happens. Screens should be able to give the bar the letters they actually have, for example only the sections present in the address list. The bar should then share its height among those letters alone and report only them. Today's behaviour stays the default, so screens that never supply a set see no difference.

The view keeps its alphabet in a static final array, `LETTERS`, holding A–Z and #, 27 entries. Both halves of the view depend on that array's length. `onDraw` divides the height by `LETTERS.length` to get the cell size and walks the array to draw one glyph per cell. `onTouchEvent` multiplies the normalised y by `LETTERS.length` to find the cell under the finger and reports `LETTERS[index]`. The set is fixed at compile time. A list that has no entries under Q, X or # still shows those letters, and a touch on them goes to the listener. The address list screen probably finds no section for them and cannot scroll anywhere.

What is needed is a per-instance letter set that callers can replace. I rename the constant to `DEFAULT_LETTERS` and add an instance field `letters` that starts out pointing at it. Drawing and touch mapping read only the instance field. A public `setLetters(String[])` replaces the set, and `getLetters()` returns a copy. The listener interface and its single `String` argument stay exactly as they are. The address list activity's listener keeps receiving plain letter strings and needs no change. The data-binding field for the view is just the view type, so that is unaffected too.

I considered leaving the full alphabet drawn and only greying out the letters without entries. That would need a second colour state and some way to skip disabled cells during a slide, and it would still waste height on letters the user cannot use. Shrinking the set makes each cell taller, which is easier to hit, and keeps the touch code exactly as simple as it is now. The cell arithmetic already works for any length, so the only real change there is which array it reads.

`setLetters` copies the array it is given with `clone()`. If the caller later modifies its own array, the view's letters do not change behind its back. For the same reason `getLetters` hands out a clone, so nobody can write into the shared default array. Null has a clear meaning: it restores A–Z and #. An empty array is allowed and means "no sections". In that case `onDraw` returns right after `super.onDraw`, so it never computes a cell size from a zero-length division.

For an empty array, touches never reach the listener. `index` comes from multiplying by zero, so it is 0, or NaN cast to 0 when the height is zero. The existing guard `index < letters.length` is then false. A null entry inside the array would crash `drawText` later, far from the cause, so I reject that up front with an `IllegalArgumentException`.

Replacing the set also clears `choose` and calls `invalidate()`. `choose` is an index, and after the swap the same index may point at a different letter or past the end. Keeping it would either highlight the wrong letter or draw none at all. If a new set arrives while the finger is still down, resetting `choose` to -1 means the next move event reports the letter now under the finger. That matches the existing rule that -1 makes the next touch count as a change. The grey background is untouched by `setLetters` and is still cleared on up or cancel as before.

A worked example, using the existing comment's numbers. With a height of 540 and the default 27 letters, y 65 gives 65 / 540 × 27 = 3.25, which truncates to 3, letter D. That holds before and after, because the default is unchanged. With `setLetters(new String[]{"A", "C", "F"})`, the cells become 180 px tall. The same y gives 65 / 540 × 3 ≈ 0.36, which truncates to 0 and reports A. A y of 400 gives about 2.22, which reports F. Under the present code, y 400 would be index 20, letter U, even if the list has nothing under U.

The comments need to follow the change. The file header says the height is split into 27 cells, and the class Javadoc lists A–Z and #. Both now describe the default rather than a fixed alphabet. The example in `onTouchEvent` was written for 27 letters. I qualify it as the default case and add the three-letter example so the formula reads as general. The existing note about indices past the last letter still holds, because the bound it guards is now `letters.length`.

Tests should pin down several things. A view that never calls `setLetters` reports D for y 65 at height 540, exactly as today. After setting A, C, F, the same touch reports A, and y 400 reports F. A drawn cell count equal to the set size would also be worth checking. Calling `setLetters(null)` brings back all 27 letters. An empty set draws nothing and never calls the listener. A set containing null throws. Changing the set while `choose` is 2 resets the highlight, so a following move over cell 2 reports a letter again. Finally, the array returned by `getLetters` can be modified without affecting what the view draws.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index. onDraw splits the height into 27 equal cells and centres one letter in
+ * Vertical letter index. onDraw splits the height into one equal cell per letter (A-Z and #, 27
+ * cells, unless setLetters supplies another set) and centres one letter in
  * each, drawing the chosen cell in R.color.order. onTouchEvent maps the finger's y to the same
  * cells, stores the cell in choose, reports the letter only when the cell changes and then
  * redraws. Lifting or cancelling clears choose and the grey background, so the next touch reports
@@ -19,10 +20,11 @@
 import com.zallerix.freeride.R;
 
 /**
- * 字母索引条 A-Z, #: touching or sliding over a letter reports it once per change.
+ * 字母索引条, A-Z and # by default or any set given to setLetters: touching or sliding over a letter
+ * reports it once per change.
  */
 public class MikyouLetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchingLetterChangedListener {
@@ -31,6 +33,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Letters currently shown, top to bottom; never null, but may be empty. Never written into,
+     * so it may share the default array.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter; -1 means none, so the first down always counts as a change.
      */
@@ -51,34 +58,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the sections that have entries. Passing
+     * null restores A-Z and #; an empty array leaves the bar blank and reports nothing. Any
+     * highlighted letter is cleared, since its index may point at a different letter afterwards.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.order)
                     : ContextCompat.getColor(getContext(), R.color.darkgray));
             // Subtracting the mean of descent and ascent moves the baseline so that each glyph
             // sits centred on the middle of its cell.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 20 px cells; y 65 becomes 65 / 540 * 27 = 3.25, which the
-        // cast turns into 3, letter D.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: a height of 540 gives 20 px cells; y 65 becomes
+        // 65 / 540 * 27 = 3.25, which the cast turns into 3, letter D. With only A, C and F set,
+        // the same y gives 65 / 540 * 3 = 0.36, letter A.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
                 // Indices past the last letter are dropped, yet the event still returns true so
                 // the gesture keeps coming to this view.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                     invalidate();
                 }
                 return true;
